The banner manager trusts whatever gravity it is given and whatever screen it lands on. A gravity of 0, a centred value, or one that carries a left or right part puts the banner at the top, in the middle of the screen or against one side, not at the top or bottom edge and centred. Changing the edge while a banner shows has no effect until the next show. With the fixed 320 dp style, screens narrower than 320 dp get a banner wider than the screen, which is cut off on both sides. Banners should always sit centred at the top or bottom and fit the screen.

The manager keeps one int, gravity, which defaults to Gravity.BOTTOM, and setBanner stores whatever the caller passes without looking at it. When showBanner places the view it builds FrameLayout.LayoutParams with gravity | Gravity.CENTER_HORIZONTAL. That only gives the intended result when the stored value is exactly TOP or BOTTOM. The class promises top or bottom, but nothing enforces it.

Some concrete values show the problem. If a caller passes 0, for example from a config value that was never set, the params gravity becomes CENTER_HORIZONTAL (0x01) with no vertical part. FrameLayout then places the child at the top, which is the opposite of the manager's own default. Gravity.CENTER (0x11) ORed with 0x01 is still 0x11, so the banner sits in the middle of the screen over the content. Gravity.BOTTOM | Gravity.LEFT is 0x53, and ORing in 0x01 leaves 0x53 because LEFT already contains that bit. The result is a bottom banner pinned to the left, not centred. Gravity.START has the same problem.

I want the stored gravity to always be one of two values. Only the vertical part of the input should count: if it is TOP, the banner goes to the top, and anything else goes to the bottom. That covers 0, CENTER_VERTICAL and FILL_VERTICAL, which have no sensible meaning for a strip along an edge, and it follows the bottom default the field already has. Horizontal bits are dropped because the manager always centres. With the new code, 0x53 becomes 0x53 & VERTICAL_GRAVITY_MASK = 0x50, which is BOTTOM, so the params get 0x51, bottom and centred. An input of 0 becomes BOTTOM, and 0x11 becomes BOTTOM.

I considered rejecting invalid values by leaving the previous gravity in place. But then a bad value from the caller would be silently ignored, and the banner could stay at the top after the caller asked for something else. Mapping to the nearest valid edge is more predictable. Throwing is out of the question here: setBanner is called from the ad manager on ordinary show paths, and an ad library must not crash the host app over a layout hint.

A related gap appears when setBanner is called while a banner is already attached. The new gravity is stored, but the attached view keeps its old layout params until the next showBanner, so switching from bottom to top does nothing visible. If the banner is attached to the content view of the activity being set, I update the gravity on its existing FrameLayout.LayoutParams and set them again, so it moves at once. If it is attached to a different activity, I leave it alone. hideBanner still removes it by its parent, and showBanner re-attaches it to the right place. To keep both paths from drifting apart, the "edge plus centred horizontally" value comes from one small helper that both showBanner and setBanner use.

The second edge case is width. With banner_style 0 the width is 320 * density pixels, whatever the screen size. On a device with density 2 and widthPixels 600, which is 300 dp, the banner gets 640 px inside a 600 px content frame. FrameLayout gives the child its exact size and centres it, so about 20 px are cut off on each side, and the creative's edges and possibly its close or info marks are lost. I clamp that width to metrics.widthPixels, so the same device gets 600 px. Screens of 320 dp or more get exactly the 320 dp width as before. The full-width style already uses MATCH_PARENT and does not need this. The heights stay as they are: 50 dp for the fixed style, and 90 dp or 50 dp depending on the 728 dp unit for the full-width style.

The value getName returns is untouched, as are the mutex check and the immediate cache of the next banner. isShowing still means "has a parent", so the interstitial and native paths in the ad manager, which ask whether a banner is showing, behave as before. Callers that pass Gravity.TOP or Gravity.BOTTOM get exactly today's placement.

The showBanner documentation has to mention the clamp, since "320x50 dp" is no longer unconditionally true. setBanner gets documentation stating which gravities count and that a showing banner moves. The field gets a short note that it only ever holds TOP or BOTTOM.

A test should pin several things. setBanner with 0, Gravity.CENTER and Gravity.BOTTOM | Gravity.LEFT all produce a banner whose layout params gravity is BOTTOM | CENTER_HORIZONTAL. Gravity.TOP | Gravity.RIGHT produces TOP | CENTER_HORIZONTAL. Calling setBanner with TOP while a banner shows in the same activity changes the attached params without re-adding the view, and isShowing stays true. With banner_style 0 and a display narrower than 320 dp, the params width equals widthPixels.

@@ -20,6 +20,7 @@
 public class BannerManager {
     private static BannerManager instance;
     private Activity activity;
+    /** Always Gravity.TOP or Gravity.BOTTOM; the banner is centred horizontally on that edge. */
     private int gravity = Gravity.BOTTOM;
     private View bannerView;
     private String name;
@@ -31,9 +32,31 @@
         return instance;
     }
 
+    /**
+     * Sets the activity and edge for banners. Only the vertical part of gravity counts: TOP puts the
+     * banner at the top, anything else (0, CENTER, FILL or a horizontal-only value) at the bottom.
+     * A banner already showing in the same activity moves to the new edge at once.
+     */
     public void setBanner(Activity activity, int gravity) {
         this.activity = activity;
-        this.gravity = gravity;
+        this.gravity = toVerticalEdge(gravity);
+        if (activity != null && isShowing() && bannerView.getParent() == activity.findViewById(android.R.id.content)) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Reduces any gravity to Gravity.TOP or Gravity.BOTTOM, the only edges a banner uses. */
+    private static int toVerticalEdge(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /** The layout gravity of the banner: the chosen edge, centred horizontally. */
+    private int bannerGravity() {
+        return gravity | Gravity.CENTER_HORIZONTAL;
     }
 
     public boolean isShowing() {
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Shows the best ready banner, sized by banner_style: 0 is 320x50 dp, else full width, 90 dp
+     * Shows the best ready banner, sized by banner_style: 0 is 320x50 dp (no wider than the screen
+     * on screens under 320 dp), else full width, 90 dp
      * high on screens of a 728 dp unit and 50 dp on smaller ones. Refused while an interstitial or
      * native shows unless a mutex condition allows it. The next banner loads at once.
      */
@@ -67,14 +91,15 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = (int) ((AdSize.adSize == AdSize.ADSIZE_UNIT_728 ? 90 : 50) * AdSize.density);
         if (AdConfigService.banner_style == 0) {
-            width = (int) (320 * AdSize.density);
+            // never wider than the screen, or the creative is cut off on both sides
+            width = Math.min((int) (320 * AdSize.density), metrics.widthPixels);
             height = (int) (50 * AdSize.density);
         }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(width, height, gravity | Gravity.CENTER_HORIZONTAL));
+        content.addView(view, new FrameLayout.LayoutParams(width, height, bannerGravity()));
         bannerView = view;
         name = adapter.getName();
     }
